The confirm dialog only tells its OnCustomDialogListener about the user's choice when one of its two buttons is tapped. Pressing the back key or touching outside the dialog closes it silently, so a screen waiting for "确认" or "取消" never hears anything and can be left half-finished. Such a dismissal should reach the listener as "取消", the same answer the left button gives. The personal-center callback must not fire, because it means the left button's action was chosen. Each time the dialog is shown, the listener should get at most one answer.

Today onCreate wires two click handlers. The right button calls `customDialogListener.OnCustomDialogConfim("确认")` and then `dismiss()`. The left button uses the `clickListener` field, which reports "取消" to the same listener, passes `id` to `customPersonalCenterDialogListener.onAttion`, and then calls `dismiss()`. Nothing else reports to either listener. The dialog is created with the `add_dialog` theme and keeps the platform's default cancel behaviour. The framework handles the back key and, where the theme or caller allows it, an outside touch by calling `cancel()`. That path bypasses both handlers, so the listener gets no call at all.

Here is a concrete case. One screen opens the dialog with "温馨提示", "登录密码可在个人中心重新设置！", "知道了", "取消" and a listener. Tapping "知道了" delivers "确认" and tapping "取消" delivers "取消". Pressing back delivers nothing, so whatever that listener would do on either answer simply never happens. After the change, pressing back delivers "取消", exactly as if the left button had been tapped.

I route this through an override of `cancel()` instead of installing an OnCancelListener from inside the class. `setOnCancelListener` holds a single listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` and then calling `super.cancel()` keeps any caller-supplied cancel listener working as before. It also covers every route that cancels: the back key, outside touches, and code that calls `cancel()` directly. The buttons call `dismiss()`, not `cancel()`, so they never pass through the override.

Only `customDialogListener` hears about a cancel. `onAttion(id)` carries an id and is the personal-center action bound to the left button. Triggering it on back would perform that action without the user choosing it. The personal-center constructor leaves `customDialogListener` null, so for that kind of dialog a cancel notifies nobody, which is today's behaviour.

A listener must not receive two answers for one showing. Callbacks often close the dialog themselves, and a callback that calls `cancel()` inside `OnCustomDialogConfim("确认")` would then produce a trailing "取消". A repeated cancel while the window is closing could do the same. I add a private `answered` flag. Both button handlers set it before notifying, and the `cancel()` override reports only while it is false and the dialog `isShowing()`. Taking that example: with the current code the callback's `cancel()` just closes the dialog and the listener has "确认" only. With the new code the flag is already true, so the result is still "确认" only. The `isShowing()` check also keeps a `cancel()` on a dialog that was never shown, or is already gone, from reporting anything.

The flag must not stick across showings, because callers may keep the instance and show it again. `onStart()` runs on each `show()`, so I override it to clear `answered` after calling `super.onStart()`. I set the flag rather than return early in the button handlers. That leaves their existing notify-then-dismiss order untouched and limits their change to recording that an answer went out.

The class header comment gets one more sentence covering cancellation and the one-answer rule. The comment on `clickListener` stays accurate, because it still notifies whichever listener is set. Callers do not need changes. The constructors and both interfaces are untouched, and their listeners already treat "取消" as a normal value. The only visible difference is that they now get it on back or outside touch where previously they got nothing.

A test should show, build the dialog with an OnCustomDialogListener and call `cancel()`, and expect exactly one "取消". It should tap the right button and expect a single "确认", including when the listener calls `cancel()` from inside its callback. For a personal-center dialog it should cancel and check that `onAttion` never runs. It should show, cancel, show again and cancel again, and expect two "取消" calls, one per showing. Calling `cancel()` on a dialog that was never shown should report nothing.

@@ -3,7 +3,8 @@
  * to the constructor. onCreate hides the message and both buttons, then reveals whatever is
  * non-null. The right button reports "确认" to an OnCustomDialogListener. The left button reports
  * "取消" to it and passes the stored id to an OnCustomPersonalCenterDialogListener. Both buttons
- * dismiss the dialog after notifying.
+ * dismiss the dialog after notifying. Cancelling with the back key or an outside touch also
+ * reports "取消" to the OnCustomDialogListener, and each showing reports at most one answer.
  */
 package com.zalroro.news.utils;
 
@@ -38,6 +39,11 @@
 	private String name;
 	private String content;
 	private String id;
+	/**
+	 * Set once an answer has gone to a listener in the current showing, so a button press
+	 * followed by a cancel, or a repeated cancel, is never reported twice.
+	 */
+	private boolean answered;
 
 	public MyCustomDialog(Context context) {
 		super(context);
@@ -124,6 +130,7 @@
 			tvRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					answered = true;
 					// The listener is optional; without one the button only dismisses.
 					if (customDialogListener != null)
 						customDialogListener.OnCustomDialogConfim("确认");
@@ -152,6 +159,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			answered = true;
 			if (customDialogListener != null)
 				customDialogListener.OnCustomDialogConfim("取消");
 			if(customPersonalCenterDialogListener!=null)
@@ -159,6 +167,28 @@
 			dismiss();
 		}
 	});
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts a fresh round, so its next answer is reported.
+		answered = false;
+	}
+
+	/**
+	 * The back key and outside touches close the dialog through cancel() without any button;
+	 * report that to OnCustomDialogListener as "取消", like the left button. The personal center
+	 * listener is not told, since its callback means the left button's action was chosen.
+	 */
+	@Override
+	public void cancel() {
+		if (!answered && isShowing()) {
+			answered = true;
+			if (customDialogListener != null)
+				customDialogListener.OnCustomDialogConfim("取消");
+		}
+		super.cancel();
+	}
 
 
 
